The recovery wizard's other settings page loses what the user decided about clearing the log and using delta backups. Each time the page is shown, the delta backups box is ticked again for every recovery type except data-only, even if the user had cleared it. The clear-log box can also come back ticked merely because a data-only recovery had forced it on. Please have the page keep the user's own choice for both boxes while the wizard is open, including when the page is left with Back. Data-only recovery and overwrite log mode should still lock the boxes as they do now.

fillData sets both boxes afresh from the recovery type. For delta backups it calls enableDeltaBackupsButton with a flag that is true for everything except DATA_RECOVERY_ONLY, and that method uses the flag for both the selection and the enabled state. Whether the box may be used and whether the user wants it are treated as one question, so a cleared box is ticked again the next time the data is filled in, and updateIgnoreDeltaBackupOption then carries that value on. Nothing tells the user that the decision has been reversed.

The clear-log box has a subtler form of the same trouble. For until-now, point-in-time and log-position recoveries it shows mRecoveryDefinition.isClearLog(), while data-only recovery and OVERWRITE log mode tick and lock it. The box state probably reaches the definition when Next is pressed, so a forced tick is then stored as though the user had asked for it. Switching back to an until-now recovery shows a ticked, unlocked box, and the listener's confirmation never appears because nobody clicked. For an option that discards log, that is the case I care about most.

Both problems come from having no place that holds what the user wants, separate from what the box currently displays. I give the page two fields for that. useDeltaBackups starts as true, which matches the present default. clearLogChoice is a Boolean that stays null until a choice is known, because the definition may already hold a clear-log value and I should not invent a different default for it.

I considered writing the clear-log choice straight into the definition from the listener. That would survive Back, but a forced tick would still overwrite it later, since the definition has a single value that has to describe what the recovery will really do. The definition should keep saying true for a data-only recovery; only the page needs to know that the user had not asked for it. Keeping the choice in the page also means a new page instance starts fresh, and RecoveryWizard creates the page itself and hands it the definition through init, so nothing changes for it.

The clear-log choice is recorded at the end of the listener, after the confirmation dialogs. If the user ticks the box and cancels, the selection has already been set back to false, and false is what gets remembered. A user who never touches the box is covered too: just before either forced branch ticks it, keepClearLogChoice takes the definition's current value if no choice is known yet. Until then getClearLogChoice falls back to the definition, so an untouched box shows the same value as today until a forced tick gets in the way.

Take a user who clears delta backups on an until-now recovery, goes back and returns. At present enableDeltaBackupsButton(true) selects the box, so ignore-delta-backups goes from true to false. With the change the selection is true && false, the box stays clear and the option stays true. Next take a definition whose clear-log value is false, shown first with data-only recovery and then with until-now. Today, assuming the forced tick is stored on Next, the second visit shows true; with the change false is kept before the tick and the second visit shows false.

Data-only recovery still ends with delta backups unticked and disabled, because the selection is now enabled && useDeltaBackups and enabled is false there. The remembered value is written only by the delta listener, and I rely on setSelection not firing selection listeners, as the existing explicit sync calls also imply. One visible difference is deliberate: a clear-log tick the user confirmed now survives leaving the page with Back, not only with Next. If another page changes the clear-log value in the definition after a choice is known, the choice wins; I still have to check whether any page does that.

A test should pin down the round trips: delta backups cleared, then data-only, then until-now, ending clear and enabled; clear log untouched through data-only and back, ending with the starting value; clear log confirmed, then data-only and back, ending ticked; and a cancelled confirmation remembered as false. It should also confirm that OVERWRITE mode still ticks and disables the clear-log box whatever was chosen earlier.

@@ -96,6 +96,18 @@
 	private RecoveryWizard recoveryWizard;
 
 	private Button deltabackupsButton;
+
+	/**
+	 * The user's own choice for delta backups. It is kept apart from the checkbox, which is cleared
+	 * while data-only recovery is selected.
+	 */
+	private boolean useDeltaBackups = true;
+
+	/**
+	 * The user's own choice for clearing the log, kept apart from the checkbox, which can be forced
+	 * on. It is null as long as no choice is known; the model value applies then.
+	 */
+	private Boolean clearLogChoice;
 
 	public RecoveryOtherSettingsWizardPage(final BnREnvironment bnrEnvironment, final int style,
 			final RecoveryWizard recoveryWizard) {
@@ -219,6 +231,8 @@
 						}
 					}
 				}
+				// Read after the confirmation, so a cancelled dialog counts as not clearing.
+				clearLogChoice = clearLogButton.getSelection();
 			}
 
 			@Override
@@ -266,6 +280,7 @@
 			deltabackupsButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					useDeltaBackups = deltabackupsButton.getSelection();
 					updateIgnoreDeltaBackupOption();
 				}
 			});
@@ -523,36 +538,52 @@
 
 			// OVERWRITE log mode wins over the recovery type: clear log is forced on and locked.
 			// DATA_RECOVERY_ONLY also forces it. Until-now, point-in-time and log-position types
-			// restore the saved choice and unlock the box, and any other type leaves the button as
+			// restore the user's choice and unlock the box, and any other type leaves the button as
 			// it was.
 			if (LogMode.OVERWRITE.equals(bnrEnvironment.getLogMode())) {
+				keepClearLogChoice();
 				clearLogButton.setSelection(true);
 				clearLogButton.setEnabled(false);
 
 			} else if (recoveryType.equals(RecoveryType.UNTIL_NOW)
 					|| recoveryType.equals(RecoveryType.UNTIL_POINT_IN_TIME)) {
-				clearLogButton.setSelection(mRecoveryDefinition.isClearLog());
+				clearLogButton.setSelection(getClearLogChoice());
 				clearLogButton.setEnabled(true);
 			} else if (recoveryType.equals(RecoveryType.UNTIL_LOG_POSITION)) {
-				clearLogButton.setSelection(mRecoveryDefinition.isClearLog());
+				clearLogButton.setSelection(getClearLogChoice());
 				clearLogButton.setEnabled(true);
 			} else if (recoveryType.equals(RecoveryType.DATA_RECOVERY_ONLY)) {
+				keepClearLogChoice();
 				clearLogButton.setSelection(true);
 				clearLogButton.setEnabled(false);
 			}
 
 			if (isDeltaBackupSupported()) {
 				// Data-only recovery unchecks and disables delta backups, which sets
-				// ignore-delta-backups to true. Other types re-check and enable the box,
-				// overwriting the user's earlier choice each time the page is shown.
+				// ignore-delta-backups to true. Other types enable the box and restore the
+				// user's earlier choice.
 				enableDeltaBackupsButton(!recoveryType.equals(RecoveryType.DATA_RECOVERY_ONLY));
 			}
 
 		}
 	}
 
+	/**
+	 * Takes the model value as the user's clear-log choice unless one is already known. Must run
+	 * before the box is forced on, because saveDataToModel then stores the forced value.
+	 */
+	private void keepClearLogChoice() {
+		if (clearLogChoice == null) {
+			clearLogChoice = mRecoveryDefinition.isClearLog();
+		}
+	}
+
+	private boolean getClearLogChoice() {
+		return clearLogChoice != null ? clearLogChoice : mRecoveryDefinition.isClearLog();
+	}
+
 	private void enableDeltaBackupsButton(boolean enabled) {
-		deltabackupsButton.setSelection(enabled);
+		deltabackupsButton.setSelection(enabled && useDeltaBackups);
 		deltabackupsButton.setEnabled(enabled);
 		updateIgnoreDeltaBackupOption();
 	}
